The rotation slider gives no hint of where zero degrees is. The angle shows only as a number on the thumb, so once the thumb has been moved, the user must drag back and forth while reading small text to get level again. Please make zero easy to find: show a mark on the slider at the zero-degree position, and give a light haptic tick when a drag reaches zero or passes over it. Setting the angle from code should stay silent. The angles reported, the text and its position must not change.

The slider's neutral position is the middle value, 45, and the view shows the user a signed angle by subtracting that from the progress. The number drawn over the thumb is the only place where zero degrees appears. As soon as the thumb leaves the middle, nothing on the track says where the middle was, so getting back to level means dragging while watching a 9sp label, often under the finger that is doing the dragging.

Two cues cover this. A mark drawn at the zero position tells the user where to aim, and a short haptic tick confirms arrival without any reading. They complement each other: the mark helps while the thumb is away from the middle, and the tick helps when the thumb is probably covering the mark.

The obvious alternative is snapping, where progress within a couple of steps of 45 is pulled to 45. I decide against it because it takes away the small angles. Someone straightening a slightly tilted clip wants exactly one or two degrees, and a magnetic middle makes those values awkward to hold. It would also change what the clipping fragment receives, since it derives its angle from progress minus `getMidValue()`. Marking and ticking leave every reported value alone.

The mark has to line up with the thumb, and `onDraw` already has the arithmetic for that, written inline for the current progress. I move it into a helper that takes a progress value, so the label asks for `getProgress()` and the mark asks for `getMidValue()`. The expression keeps its terms and their order, so the label lands exactly where it does today. A second formula for the mark would be shorter at first, but the two could then drift apart.

To check it with numbers, take a view 1000 px wide whose paddings equal the thumb offset, so `left` and `right` are both 0, with a thumb size of 60 px. Today progress 45 gives ratio 0.5 and an offset of 500, and progress 0 gives 0 plus 30, so 30. The helper returns the same 500 and 30. The new mark is always at 500, whatever the current progress is. With the thumb at progress 60 the label sits at about 657 and the mark stays at 500, which is the reference that is missing now.

Drawing order matters. If the mark is painted after `super.onDraw`, it runs across the thumb and through the label whenever the angle is near zero. Painting it before the superclass draws puts it underneath both the track and the thumb. It therefore has to be taller than the track to show at all, and 12dp should stick out above and below a usual thin track while staying shorter than the 20dp thumb size that the label arithmetic assumes. How it looks against the actual track and thumb drawables still has to be checked on a device. I use white because the label is already white.

For the tick, I compare the progress before and after `super.dispatchTouchEvent(ev)`. The more usual route is a seek bar change listener, but a seek bar holds only one, and the clipping fragment probably occupies it. Claiming that slot inside the widget would either break the fragment or be overwritten by it. Wrapping the dispatch needs no slot, and the superclass's return value is still handed back unchanged.

The comparison must handle fast drags. Move events arrive at intervals, so a quick swipe can go from 40 to 52 without ever reporting 45, and a plain test for the new progress being 45 would stay silent there. The rule I use is that the start is strictly on one side and the end is on the middle or beyond it. So 40 to 52 ticks, 44 to 45 ticks, and 47 to 45 ticks. 45 to 46 does not, because the drag is leaving zero, and 46 to 50 does not either. An event that leaves the progress alone cannot satisfy the rule, so holding the thumb still on zero does not buzz repeatedly.

Because the check lives in touch dispatch, progress set from code never goes through it. The fragment puts the slider back to `getMidValue()` and also restores a stored rotation through `setProgress`, and a buzz in either situation would be confusing. The constructor's own `setProgress(midValue)` is silent for the same reason. Progress changed with hardware keys does not tick either, which I accept, since the aim is to help a finger that covers the label. `performHapticFeedback` respects the view's own haptic setting, so anyone who wants a silent slider can already turn it off there.

Right-to-left layouts deserve a thought, because the label arithmetic does not mirror. The mark is not affected: at ratio 0.5 the thumb shift vanishes and the point is the centre of the padded track, which is the same from either side.

A test should pin the crossing rule first, with the pairs above in both directions, including a start exactly on 45. It should also confirm that `setProgress` to the middle value produces no haptic call, and that a drag reports the same progress values as before. For drawing, comparing the label's x at progress 0, 45 and 90 with the old expression is enough to show that the shared helper moves nothing. The description at the top of the file gains a sentence on both cues, as it sums up what the slider draws and how it reacts to a drag.

@@ -1,7 +1,8 @@
 /*
  * A rotation slider whose range is always 0 to 90, starting at the middle value 45. It draws the
  * signed angle (progress minus 45, so -45° to 45°) as white text that tracks the thumb. A drag
- * only starts when the finger goes down on the thumb itself.
+ * only starts when the finger goes down on the thumb itself. The 0° position is marked on the
+ * track, and a drag that reaches or passes it gives a light haptic tick.
  */
 package com.ds.xedit.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,6 +30,8 @@
     private Rect bounds = new Rect();
     private int mThumbSize;
     private TextPaint mTextPaint;
+    private Paint mMarkPaint;
+    private int mMarkHeight;
 
     public XEditClipClippingRotationSeekBar(Context context) {
         this(context, null);
@@ -45,6 +49,11 @@
         mTextPaint.setTextSize(PixelUtil.sp2px(getContext(), 9.0f));
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mMarkHeight = PixelUtil.dp2px(getContext(), 12.0f);
+        mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setStrokeWidth(PixelUtil.dp2px(getContext(), 2.0f));
 
         setProgress(midValue);
     }
@@ -65,32 +74,63 @@
                 return false;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        int before = getProgress();
+        boolean handled = super.dispatchTouchEvent(ev);
+        //只有手指滑动才触发震动反馈，代码设置进度时不触发
+        if (reachesMidValue(before, getProgress())) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return handled;
+    }
+
+    /**
+     * 判断滑动是否到达或越过 0° 位置
+     */
+    private boolean reachesMidValue(int before, int after) {
+        // A fast drag can jump over the middle value, so passing it counts as well as landing
+        // on it. Moving away from the middle value does not count.
+        if (before < midValue) {
+            return after >= midValue;
+        }
+        return before > midValue && after <= midValue;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The mark is drawn first so that the track and the thumb stay on top of it.
+        float markX = getThumbCenterX(getMidValue());
+        float markTop = (getHeight() - mMarkHeight) / 2f;
+        canvas.drawLine(markX, markTop, markX, markTop + mMarkHeight, mMarkPaint);
+
         super.onDraw(canvas);
         String text = (getProgress() - getMidValue()) + "°";
 
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
+        float offset = getThumbCenterX(getProgress());
+        // The baseline sits half the text height below the view's middle, so the glyphs are
+        // centered vertically on the thumb.
+        canvas.drawText(text, offset, getHeight() / 2f + bounds.height() / 2f, mTextPaint);
+    }
+
+    /**
+     * 计算指定进度对应的滑块中心横坐标
+     */
+    private float getThumbCenterX(int progress) {
         final int left = getPaddingLeft() - getThumbOffset();
         final int right = getPaddingRight() - getThumbOffset();
 
         final int width = getWidth() - left - right;
 
         // Progress is mapped across the track width, then shifted by thumb size times (0.5 -
-        // ratio) so the text follows the thumb's center. For example, progress 45 of 90 gives
-        // ratio 0.5 and no shift, while progress 0 shifts the text right by half the thumb, 10dp.
-        float ratio = (float) getProgress() / getMax();
+        // ratio) to give the thumb's center. For example, progress 45 of 90 gives ratio 0.5 and
+        // no shift, while progress 0 shifts the result right by half the thumb, 10dp.
+        float ratio = (float) progress / getMax();
 
         float offset = ratio * width + left;
 
         offset += mThumbSize * (0.5f - ratio);
-        // The baseline sits half the text height below the view's middle, so the glyphs are
-        // centered vertically on the thumb.
-        canvas.drawText(text, offset, getHeight() / 2f + bounds.height() / 2f, mTextPaint);
+        return offset;
     }
 
     @Override
